The metadata reading tests check the happy path well and the other paths thinly. Only a compatible file is checked for its stream being closed. When a version is refused, the test looks at the missing body and ignores the version that comes back with it. Truncation is checked with a two-byte input alone, and nothing checks where reading a version stops or that unusual body sizes come through whole. Please cover closing, the reported version, body sizes and every truncation point, so that a regression in these paths fails a test. Keep all existing checks.

The metadata test has a compatible case that is quite thorough: it reads a 1.0.7 input with a body, and ends by asserting that the stream was closed. Everything around that case is weaker. The refused versions go through a plain `ByteArrayInputStream`, and the only thing looked at is `first`. So the expectations for success are precise, while those for refusal amount to a single null.

The cause is mostly structural. The recording of `close` lives in an anonymous object declared for the one variable `compatible`, so no other case can ask whether its stream was closed. The comment there says `readMetadata` must close the stream it reads, with no exception for refused versions, yet the loop over incompatible inputs has no way to check it. I want that recording available to every case before I add any.

Take `stream(1, 1, 0)` under the present lines. The loop calls `readMetadata()`, takes `first`, finds null and moves on. If the second half of the pair wrongly said 1.0.7, or if the stream stayed open, the test would pass all the same. With the new lines the loop also requires `closed` to be true, and a separate test expects the text `1.1.0` from the returned version.

The returned version matters because a null body alone tells a caller nothing about why the file was refused. I expect callers use the version to say which one they met, though that is an inference from the shape of the pair. The refused inputs in the new test carry the body bytes 9 and 8, so the null must come from the version check and cannot be explained by an absent body.

I leave the input with no components out of the version text check. The present lines pin that its body is null and that its version converts to an empty array, but nothing near them says how such a version prints. Inventing an expected text would turn a guess into a requirement. It stays in the existing loop, where it gains the closing check like the other three.

For `readVersion` itself, the missing point is where reading stops. The body begins straight after the last int, so consuming one byte too many, for example through a buffering wrapper, would damage it. The new loop reads versions of one, two and four components, each followed by 9 and 8, and then reads the rest of the same stream. For `intArrayOf(1, 0, 7, 3)` the array must come back unchanged and the remainder must be exactly those two bytes.

Those lengths also show that the leading count decides how many ints are taken. The neighbouring cases use three components and none, so an implementation that always takes three when there are any would satisfy them. I do not ask `readMetadata` whether a four-part version is compatible, because the present cases do not settle that question.

Body size is the next gap, since the compatible case has two bytes only. I add an empty body, a single byte and 20,000 bytes. The empty one separates a body that is present with nothing in it from a null, which stands for a refused version. The large one exceeds the usual 8 KiB copy buffer, so code that does one read and assumes it got everything is likely to fail there. Its content follows the index modulo 256, so blocks misplaced by anything but a multiple of 256 bytes would show too.

For truncation, the existing comment explains that two bytes are fewer than the four of the count int. That covers an input ending inside the count and says nothing about one ending later. A complete `stream(1, 0, 7)` is sixteen bytes, four for the count and twelve for the components. Cut to four bytes, it announces three components and supplies none; cut to fifteen, it lacks only the final byte. I run every length from 0 to 15, which is cheap and spares me from picking representative cuts.

Each cut goes to both `readVersion` and `readMetadata`, and both must raise an `IOException`. After the `readMetadata` failure I also require the stream to be closed, because an exception is the path where a close call is most easily skipped. This probably already holds, if the function wraps its work in `use`, but that still has to be checked by running the test. If it does not hold, the comment about closing is what the code should be brought in line with.

I considered putting all of this into the existing method and decided against it. That method already mixes versions, a compatible file, refusals and truncation, and its first failure hides everything after it. Separate methods for refused versions, body sizes and truncated input each name what broke. The failure messages in the truncation loop include the length, since an assertion inside sixteen rounds is otherwise hard to place. Existing assertions keep their expectations; only the stream type behind four of them changes.

The recording class stays private and nested in the test class, because nothing outside needs it. It extends `ByteArrayInputStream`, as the anonymous object does, and its `close` does nothing except set the flag, so reading behaves as before. I give the flag a private setter so that no case can set it by accident. The one new import is `assertTrue`, which reads better in the new cases than comparing with `true`; I leave the older comparison as it stands.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import reflect.ReflectType
 import reflect.ReflectValueParameter
@@ -47,16 +48,33 @@
         write(body)
     }.toByteArray()
 
+    /**
+     * Records the close call, because a ByteArrayInputStream can still be read after it and so does
+     * not show whether it happened.
+     */
+    private class TrackedStream(input: ByteArray) : ByteArrayInputStream(input) {
+        var closed = false
+            private set
+
+        override fun close() {
+            closed = true
+        }
+    }
+
     @Test
     fun versionsAndMetadataRead() {
         assertArrayEquals(intArrayOf(1, 0, 5), BinaryVersion.readVersion(ByteArrayInputStream(stream(1, 0, 5))).toArray())
+        // The count alone decides how many ints belong to the version. Nothing after them may be
+        // consumed, since the body starts there.
+        for (numbers in listOf(intArrayOf(2), intArrayOf(1, 0), intArrayOf(1, 0, 7, 3))) {
+            val input = ByteArrayInputStream(stream(*numbers, body = byteArrayOf(9, 8)))
+            assertArrayEquals(numbers, BinaryVersion.readVersion(input).toArray())
+            assertArrayEquals(byteArrayOf(9, 8), input.readBytes())
+        }
         // A zero count gives a version with no components.
         assertArrayEquals(intArrayOf(), BinaryVersion.readVersion(ByteArrayInputStream(stream())).toArray())
-        // Overrides close to record the call, because readMetadata must close the stream it reads.
-        val compatible = object : ByteArrayInputStream(stream(1, 0, 7, body = byteArrayOf(9, 8))) {
-            var closed = false
-            override fun close() { closed = true }
-        }
+        // TrackedStream records the call to close, because readMetadata must close the stream it reads.
+        val compatible = TrackedStream(stream(1, 0, 7, body = byteArrayOf(9, 8)))
         val (body, version) = compatible.readMetadata()
         assertArrayEquals(byteArrayOf(9, 8), body!!.bytes)
         assertEquals("1.0.7", version.toString())
@@ -64,11 +82,54 @@
         // Against the 1.0.7 that passed above, each case differs in one place: a newer minor,
         // another major, a newer patch, or no components at all. Each must give a null body.
         for (incompatible in listOf(stream(1, 1, 0), stream(2, 0, 0), stream(1, 0, 8), stream())) {
-            assertNull(ByteArrayInputStream(incompatible).readMetadata().first)
+            val input = TrackedStream(incompatible)
+            assertNull(input.readMetadata().first)
+            assertTrue(input.closed)
         }
         // Two bytes are fewer than the four of the count int, so reading must fail with an
         // IOException rather than return null.
         assertThrows(IOException::class.java) { ByteArrayInputStream(byteArrayOf(0, 0)).readMetadata() }
+    }
+
+    @Test
+    fun refusedMetadataStillReportsItsVersion() {
+        // Each input has a body, so the null comes from the version check. The version itself must
+        // come back as it was read, since it is the only sign of why the body is missing.
+        val refused = mapOf(
+            "1.1.0" to stream(1, 1, 0, body = byteArrayOf(9, 8)),
+            "2.0.0" to stream(2, 0, 0, body = byteArrayOf(9, 8)),
+            "1.0.8" to stream(1, 0, 8, body = byteArrayOf(9, 8))
+        )
+        for ((text, input) in refused) {
+            val (body, version) = ByteArrayInputStream(input).readMetadata()
+            assertNull(text, body)
+            assertEquals(text, version.toString())
+        }
+    }
+
+    @Test
+    fun metadataBodiesOfAnySizeAreReadWhole() {
+        // An empty body is still a body and not null. The last one is larger than the usual 8 KiB
+        // copy buffer, so a single read is unlikely to fetch all of it.
+        for (expected in listOf(ByteArray(0), byteArrayOf(9), ByteArray(20_000) { it.toByte() })) {
+            val input = TrackedStream(stream(1, 0, 7, body = expected))
+            assertArrayEquals(expected, input.readMetadata().first!!.bytes)
+            assertTrue(input.closed)
+        }
+    }
+
+    @Test
+    fun truncatedVersionsFailAndStillClose() {
+        // Every shorter prefix lacks at least one byte of the count or of an int it announces, so
+        // none of them may pass for a version.
+        val complete = stream(1, 0, 7)
+        for (length in complete.indices) {
+            val cut = complete.copyOf(length)
+            assertThrows("$length bytes", IOException::class.java) { BinaryVersion.readVersion(ByteArrayInputStream(cut)) }
+            val input = TrackedStream(cut)
+            assertThrows("$length bytes", IOException::class.java) { input.readMetadata() }
+            assertTrue("$length bytes", input.closed)
+        }
     }
 
     @Test
